The ApiChange tests are harder to read and maintain than they should be. One test covers three separate behaviours: the context fallback, inherited-method lookup, and the null results for missing methods or failing calls. When it fails, the test name does not say which behaviour broke. The preference file names are written inline with the same getSharedPreferences boilerplate in two tests. The "stored in one file but not the other" check is also spelled out by hand each time. Please restructure the tests so each behaviour fails on its own and the file-placement checks read the same way, without weakening any assertion.

Right now `contextAndReflectionHelpers` runs four assertions in a row. It first clears `ApiChange.mCtx` and checks that `getContext` still returns the running application. It then checks that `getMethod` finds `getPackageName` on the application class and that `invokeMethod` returns the package name. Last, it checks two null cases: an unknown method name, and `charAt(5)` on an empty string. These are independent behaviours of ApiChange. Because they share one method, the first failing assertion hides the rest. A broken context fallback would mask whether the reflection helpers still work. The test name also says nothing about which of the three broke.

Splitting the method is safe because none of the later checks depend on `mCtx`. `setUp` already reassigns `ApiChange.mCtx = app` before every test, so the null assignment stays inside the fallback test and no shared state carries over. I plan three tests. `getContextFallsBackToTheApplication` keeps the null-then-assertSame pair. `getMethodFindsInheritedMethods` keeps the package-name lookup through ContextWrapper. `missingMethodsAndFailingCallsGiveNull` keeps both null assertions. Each keeps its existing comment, so the explanation stays next to the assertion it describes. Every assertion survives unchanged, including the literal package name, which pins the value rather than comparing reflection against itself.

The second awkwardness is the preferences boilerplate. `featureFlagsGoToDefaultsAndAbPropsToTheirFile` builds its handle with `app.getSharedPreferences("ab-props", Context.MODE_PRIVATE)`. `serverPropsGoToDefaultsAndServerPropsToTheirFile` does the same with `"server_prop_preferences"`. Those two strings are the file names ApiChange writes to, so they belong near the top of the class as `AB_PROPS` and `SERVER_PROPS`. A small `named(String)` helper can wrap the `MODE_PRIVATE` call. The names themselves stay exactly as they are. They mirror a stored format the app relies on, so only their location in the test changes.

The third duplication is the placement check. Both file tests make the same kind of claim: a key is written to the defaults and kept out of the named file. The flag test asserts `defaults.getBoolean("wallpapers_v2", false)` is true and later `ab.contains("wallpapers_v2")` is false. The server test asserts `defaults.getInt("media_limit_mb", 0)` is 1024 and then `server.contains("media_limit_mb")` is false. I want one helper, `assertOnlyIn(where, elsewhere, key)`, that asserts `where.contains(key)` and `!elsewhere.contains(key)`. Each test then states its placement rule in one line.

I prefer this helper over a fuller assertion that also takes the expected value. The values have different types, a boolean in one case and an int in the other. A generic value parameter would need either overloads or a `getAll()` lookup with boxing. The existing `getBoolean` and `getInt` assertions already pin the values precisely, so I keep them as they are. The helper only expresses placement.

As a side effect, the check gets no stricter. Today, for `wallpapers_v2` the positive side is only `getBoolean(..., false)` returning true. That already implies the key is present. For `media_limit_mb`, `getInt(..., 0)` returning 1024 also implies presence. The new `contains` check on the defaults is therefore redundant but harmless. Nothing passes today that would fail tomorrow unless the production code changes.

I will not extend the placement check to other keys. The comments say `groups_v3` goes to the defaults and `1238`, `1173` and `image_quality` go to their own files, but nothing in the present lines proves those keys are absent from the other file. ApiChange may well write some of them in both places. Asserting exclusivity for them would be a guess, and a wrong guess makes a brittle test. I limit `assertOnlyIn` to the two keys the current assertions already establish as exclusive.

One ordering detail matters in the server test. It obtains the `server` handle before calling `ApiChange.serverProps(app)`, then checks `media_limit_mb` before calling `serverProps2`. The `media_limit_mb` exclusion has to be asserted before `serverProps2` runs, exactly as it is now. So the helper call takes the place of the old `assertFalse(server.contains(...))` line, and the `image_quality` check stays after `serverProps2`. In the flag test, the helper goes at the end, where the old `ab.contains` check was, after both `HiddenResources` and `abHiddenResources` have run.

As worked examples: after both flag methods run, `named(AB_PROPS)` returns the same file as before, `ab.getInt("1238", 0)` still yields 10000, and `assertOnlyIn(defaults, ab, "wallpapers_v2")` sees true for the defaults and false for ab-props. After `serverProps`, `defaults.getInt("media_limit_mb", 0)` is 1024, and `assertOnlyIn(defaults, server, "media_limit_mb")` sees the key only in the defaults. Afterwards `server.getInt("image_quality", 0)` is 100 once `serverProps2` has run. The imports stay the same, since `Context`, `assertTrue` and `assertFalse` are already in use.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiChangeTest {
 
+    private static final String AB_PROPS = "ab-props";
+    private static final String SERVER_PROPS = "server_prop_preferences";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences defaults;
 
@@ -36,13 +39,31 @@
         defaults = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private SharedPreferences named(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Asserts that key was written to where and kept out of elsewhere.
+    private static void assertOnlyIn(SharedPreferences where, SharedPreferences elsewhere, String key) {
+        assertTrue(where.contains(key));
+        assertFalse(elsewhere.contains(key));
+    }
+
     @Test
-    public void contextAndReflectionHelpers() {
+    public void getContextFallsBackToTheApplication() {
         // With mCtx cleared, getContext must still resolve to the running application.
         ApiChange.mCtx = null;
         assertSame(app, ApiChange.getContext());
+    }
+
+    @Test
+    public void getMethodFindsInheritedMethods() {
         // getMethod walks up to ContextWrapper, where getPackageName is declared.
         assertEquals("com.quabelio.yo", ApiChange.invokeMethod(ApiChange.getMethod(app.getClass(), "getPackageName"), app));
+    }
+
+    @Test
+    public void missingMethodsAndFailingCallsGiveNull() {
         // An unknown method name gives null. A call that throws, such as charAt(5) on an empty
         // string, also makes invokeMethod return null.
         assertNull(ApiChange.getMethod(app.getClass(), "noSuchMethod"));
@@ -56,22 +77,22 @@
         // wallpapers_v2.
         ApiChange.HiddenResources(app);
         ApiChange.abHiddenResources(app);
-        SharedPreferences ab = app.getSharedPreferences("ab-props", Context.MODE_PRIVATE);
+        SharedPreferences ab = named(AB_PROPS);
         assertTrue(defaults.getBoolean("wallpapers_v2", false));
         assertFalse(defaults.getBoolean("groups_v3", true));
         assertEquals(10000, ab.getInt("1238", 0));
         assertFalse(ab.getBoolean("1173", true));
-        assertFalse(ab.contains("wallpapers_v2"));
+        assertOnlyIn(defaults, ab, "wallpapers_v2");
     }
 
     @Test
     public void serverPropsGoToDefaultsAndServerPropsToTheirFile() {
         // serverProps puts media_limit_mb = 1024 only in the defaults. serverProps2 writes
         // image_quality = 100 to server_prop_preferences.
-        SharedPreferences server = app.getSharedPreferences("server_prop_preferences", Context.MODE_PRIVATE);
+        SharedPreferences server = named(SERVER_PROPS);
         ApiChange.serverProps(app);
         assertEquals(1024, defaults.getInt("media_limit_mb", 0));
-        assertFalse(server.contains("media_limit_mb"));
+        assertOnlyIn(defaults, server, "media_limit_mb");
         ApiChange.serverProps2(app);
         assertEquals(100, server.getInt("image_quality", 0));
     }
